The row binding in the fund-record adapter is hard to maintain. The view lookups for a new row are listed inline in `getView`. Each of the three amount lines (available, frozen, commission) has its own copy of the same block: set the text, hide the line on zero, pick the colour from the leading "+", then show the line. Any change to that rule has to be made three times and kept in step by hand. I want `getView` restructured so each rule is written once and every amount line is guaranteed to behave the same. What the list shows must not change.

Today `getView` does two jobs in one long method. When no recycled row is offered, it inflates `list_money_item`, creates an empty `ViewHolder` and fills ten fields one by one with `convertView.findViewById`. Then, for every row, it writes the name, time, remark, three amount lines and the type name. The holder is only a bag of fields, and the adapter decides how it is populated.

The bulk of the method is the amount section. For the available amount it calls `setText(item.getAvailableMoneyStr())`. It then tests `item.getAvailableMoney() == 0`. On zero it sets both the title and the value to `GONE`. Otherwise it calls `startsWith("+")` on the formatted string, sets either `finished_red` or `item_red_text` through `ResourceUtil.getColor(mContext.get(), ...)`, and sets both views to `VISIBLE`. The frozen and commission blocks repeat this with different getters and views. The copies have already drifted slightly: the commission block hides and shows the value before the title, while the other two do the title first. That difference is harmless, but it shows that the blocks are edited separately.

The duplication matters because the class comment leans on one invariant. Every visibility and colour has to be set on each call, or a recycled row carries the previous record's state. With three hand-copied blocks, a future edit could leave out a `setVisibility` in one branch. That line would then show stale data only when a row is recycled, which is easy to miss in a short list. I would rather have the invariant live in one place where it can be read and checked once.

My plan has two parts, one per job. First, the `ViewHolder` gets a private constructor that takes the inflated root and performs all ten lookups itself. The creation branch of `getView` then shrinks to inflating the row, `new ViewHolder(convertView)` and `setTag`. The existing comments there stay true: the views are still looked up once per inflated row, and the tag still lets later calls skip the lookups. The old no-argument constructor goes, because nothing outside the adapter can call it. It was private, and its comment already said that only `getView` creates holders. The field names stay exactly as they are, in case anything else in the package reads them.

Second, a private `bindAmountLine(titleView, valueView, amountStr, isZero)` takes over the text, zero test, colour and visibility for one line. It is called three times with the matching pair of views, the formatted string and the result of the original `== 0` comparison. The colour choice moves into a small `getAmountColor(amountStr)`. It keeps the existing rule exactly: a leading "+" gives `finished_red`, anything else gives `item_red_text`, and both are resolved through `ResourceUtil.getColor(mContext.get(), ...)` as today.

I pass the zero test into the helper as a boolean instead of passing the numeric amount. The call site keeps the exact expression the current code uses, such as `item.getAvailableMoney() == 0`. The helper therefore makes no assumption about the numeric type behind the getters, and the comparison stays as it is. Passing the whole `MoneyRecordEntity` plus a selector would have been the other option the code suggests. But that would need a switch or enum inside the helper that just rebuilds the three getter pairs, which moves the repetition instead of removing it.

I also considered an array of title/value pairs inside the holder, walked in a loop. The data side does not fit that, though. The entity exposes separate getters for each amount, so a loop would need a parallel structure of accessors. Three explicit one-statement calls read more clearly and keep the order of the rows visible in the code, which matches the 第三行/第四行/第五行 comments.

The order of side effects inside one line stays as it is for available and frozen: text first, then either hide both, or colour then show both. For commission, the title's visibility now changes just before the value's instead of just after. Both calls run in the same layout pass, so nothing on screen can differ. That is the only ordering difference, and I accept it because removing that kind of drift is the point.

Behaviour is meant to be identical, so it helps to trace a concrete record. Take a record with available amount 0 and formatted string "0.00", frozen amount nonzero with string "+50.00", and commission nonzero with string "-20.00". Under the present lines, the available value text is set to "0.00" and both available views go `GONE`. The frozen value is coloured `finished_red` and both frozen views become `VISIBLE`. The commission value is coloured `item_red_text` and both commission views become `VISIBLE`. Under the new lines, the three helper calls receive `isZero` values of true, false and false. The first call sets "0.00" and hides both views. The second sees "+50.00", resolves `finished_red` and shows both views. The third sees "-20.00", resolves `item_red_text` and shows both. The resulting state is the same.

Recycling is the case that needs care. Suppose that row is later reused for a record whose available amount is nonzero with string "+10.00". The available views were left `GONE`. The helper's else branch sets the colour and sets both views to `VISIBLE`, exactly as the old block did, so nothing stale survives. In the reverse direction, a shown line on a recycled row whose new amount is zero is hidden on both views. The colour is not reset in the zero branch. That matches today, since a hidden value's colour is irrelevant and is always rewritten before it is shown again.

The remaining edge cases keep their current results. If the formatted string is null while the amount is nonzero, `startsWith` still throws, now from `getAmountColor` instead of inline. I am deliberately not changing that here, because this work is about structure, not new handling. The remark line, name, time and type name keep their current inline code. Only one call site each, so nothing is gained by extracting them. `getCount`, `getItem`, `getItemId` and `setData` are untouched. The activity's construction with `(this, recordEntityList)` and its later `setData(recordEntityList)` calls keep working as before.

The class comment still describes the adapter correctly. I add one sentence saying that all three amount lines go through a single shared routine, so a reader knows where the zero and colour rule lives. The comments that used to explain "same rule again" beside the frozen and commission blocks go away with the blocks. Their content now sits in the helper's javadoc, which also keeps the note that the text is set even when the line is hidden.

A test for this should bind rows with a mix of zero and nonzero amounts and with "+" and "-" strings. It should assert title and value visibility and the value colour for each of the three lines. It should then rebind the same recycled view with the opposite pattern and check that every line flips correctly, which is the recycling case the helper exists to protect. A second check should confirm that a zero amount still leaves its text set on the hidden value view, since callers of the old code could observe that.

@@ -5,7 +5,8 @@
  * remark and three amount lines. Each amount line is hidden when its numeric value is zero.
  * Otherwise its colour depends on whether the formatted amount string starts with "+". Every
  * visibility and colour is set on each call, because a recycled row still carries the previous
- * record's state.
+ * record's state. All three amount lines go through one shared binding routine, so the zero and
+ * colour rules are written once and cannot drift between lines.
  */
 package com.car.portalDriver.adapter;
 
@@ -55,9 +56,25 @@
         TextView txt_remarks;
 
         /**
-         * Private, so instances are created only by the enclosing adapter's `getView`.
+         * Looks up every child view of a freshly inflated row once. Private, so instances are
+         * created only by the enclosing adapter's `getView`.
+         * @param root 列表项根视图
          */
-        private ViewHolder() {}
+        private ViewHolder(View root) {
+            txt_name = root.findViewById(R.id.txt_name);
+            txt_start_name = root.findViewById(R.id.txt_start_name);
+
+            txt_available_money_title = root.findViewById(R.id.txt_available_money_title);
+            txt_available_money = root.findViewById(R.id.txt_available_money);
+            txt_frozen_money_title = root.findViewById(R.id.txt_frozen_money_title);
+            txt_frozen_money = root.findViewById(R.id.txt_frozen_money);
+            txt_commission_money_title = root.findViewById(R.id.txt_commission_money_title);
+            txt_commission_money = root.findViewById(R.id.txt_commission_money);
+
+            txt_remarks = root.findViewById(R.id.txt_remarks);
+
+            txt_time = root.findViewById(R.id.txt_time);
+        }
     }
 
     /**
@@ -117,22 +134,8 @@
         // When the ListView offers no recycled row, a new one is inflated and its views are looked
         // up once; otherwise the cached holder is taken from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = LayoutInflater.from(mContext.get()).inflate(R.layout.list_money_item,null);
-            holder.txt_name = convertView.findViewById(R.id.txt_name);
-            holder.txt_start_name = convertView.findViewById(R.id.txt_start_name);
-
-            holder.txt_available_money_title = convertView.findViewById(R.id.txt_available_money_title);
-            holder.txt_available_money = convertView.findViewById(R.id.txt_available_money);
-            holder.txt_frozen_money_title = convertView.findViewById(R.id.txt_frozen_money_title);
-            holder.txt_frozen_money = convertView.findViewById(R.id.txt_frozen_money);
-            holder.txt_commission_money_title = convertView.findViewById(R.id.txt_commission_money_title);
-            holder.txt_commission_money = convertView.findViewById(R.id.txt_commission_money);
-
-            holder.txt_remarks = convertView.findViewById(R.id.txt_remarks);
-
-            holder.txt_time = convertView.findViewById(R.id.txt_time);
+            holder = new ViewHolder(convertView);
 
             // The tag is what lets later calls skip `findViewById` for this row.
             convertView.setTag(holder);
@@ -154,58 +157,53 @@
             holder.txt_remarks.setVisibility(View.GONE);
         }
         // 第三行：可用金额
-        holder.txt_available_money.setText(item.getAvailableMoneyStr());
-        // The text is set even when the line is hidden; an available amount of 0 hides both the
-        // title and the value.
-        if(item.getAvailableMoney() == 0) {
-            holder.txt_available_money_title.setVisibility(View.GONE);
-            holder.txt_available_money.setVisibility(View.GONE);
-        } else {
-            // Colour depends on the sign in the formatted string, not on the number: "+" selects
-            // `finished_red`, and any other prefix selects `item_red_text`.
-            if (item.getAvailableMoneyStr().startsWith("+")) {
-                holder.txt_available_money.setTextColor(ResourceUtil.getColor(mContext.get(), R.color.finished_red));
-            } else {
-                holder.txt_available_money.setTextColor(ResourceUtil.getColor(mContext.get(), R.color.item_red_text));
-            }
-            holder.txt_available_money_title.setVisibility(View.VISIBLE);
-            holder.txt_available_money.setVisibility(View.VISIBLE);
-        }
+        bindAmountLine(holder.txt_available_money_title, holder.txt_available_money,
+                item.getAvailableMoneyStr(), item.getAvailableMoney() == 0);
         // 第四行：冻结金额
-        holder.txt_frozen_money.setText(item.getFrozenMoneyStr());
-        // Same rule as the available amount: zero hides the line, otherwise the leading "+" picks
-        // the colour.
-        if(item.getFrozenMoney() == 0) {
-            holder.txt_frozen_money_title.setVisibility(View.GONE);
-            holder.txt_frozen_money.setVisibility(View.GONE);
-        } else {
-            if (item.getFrozenMoneyStr().startsWith("+")) {
-                holder.txt_frozen_money.setTextColor(ResourceUtil.getColor(mContext.get(), R.color.finished_red));
-            } else {
-                holder.txt_frozen_money.setTextColor(ResourceUtil.getColor(mContext.get(), R.color.item_red_text));
-            }
-            holder.txt_frozen_money_title.setVisibility(View.VISIBLE);
-            holder.txt_frozen_money.setVisibility(View.VISIBLE);
-        }
+        bindAmountLine(holder.txt_frozen_money_title, holder.txt_frozen_money,
+                item.getFrozenMoneyStr(), item.getFrozenMoney() == 0);
         // 第五行：佣金金额
-        holder.txt_commission_money.setText(item.getCommissionMoneyStr());
-        // Same rule again for the commission amount.
-        if(item.getCommissionMoney() == 0) {
-            holder.txt_commission_money.setVisibility(View.GONE);
-            holder.txt_commission_money_title.setVisibility(View.GONE);
-        } else {
-            if (item.getCommissionMoneyStr().startsWith("+")) {
-                holder.txt_commission_money.setTextColor(ResourceUtil.getColor(mContext.get(), R.color.finished_red));
-            } else {
-                holder.txt_commission_money.setTextColor(ResourceUtil.getColor(mContext.get(), R.color.item_red_text));
-            }
-            holder.txt_commission_money.setVisibility(View.VISIBLE);
-            holder.txt_commission_money_title.setVisibility(View.VISIBLE);
-        }
+        bindAmountLine(holder.txt_commission_money_title, holder.txt_commission_money,
+                item.getCommissionMoneyStr(), item.getCommissionMoney() == 0);
         // 金额类型
         holder.txt_start_name.setText(item.getTypeName());
         return convertView;
     }
+
+    /**
+     * 绑定一行金额：标题与数值
+     * The text is set even when the line is hidden; a zero amount hides both the title and the
+     * value. Every call sets the visibility of both views, and a shown value always gets its
+     * colour set, so a recycled row never keeps the previous record's line state.
+     * @param titleView 金额标题
+     * @param valueView 金额数值
+     * @param amountStr 格式化后的金额文本
+     * @param isZero 金额数值是否为0
+     */
+    private void bindAmountLine(TextView titleView, TextView valueView, String amountStr, boolean isZero) {
+        valueView.setText(amountStr);
+        if (isZero) {
+            titleView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        } else {
+            valueView.setTextColor(getAmountColor(amountStr));
+            titleView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据金额文本的符号选择颜色
+     * Colour depends on the sign in the formatted string, not on the number: "+" selects
+     * `finished_red`, and any other prefix selects `item_red_text`.
+     * @param amountStr 格式化后的金额文本
+     * @return 颜色值
+     */
+    private int getAmountColor(String amountStr) {
+        int colorRes = amountStr.startsWith("+") ? R.color.finished_red : R.color.item_red_text;
+        return ResourceUtil.getColor(mContext.get(), colorRes);
+    }
+
     public void setData(List<MoneyRecordEntity> list) {
         // No `notifyDataSetChanged` is called here, so the ListView shows the new list only after
         // the caller notifies it.
